The debug configuration in this manager is only half persistent. The WeChat pro switch and the config-page location are written to preferences when they are saved, but `reloadSettings` only brings back the server and the log switch. After a restart the pro switch is back to on, whatever was chosen.

Testers also have no way to reset the four debug values to their defaults in one step. They cannot copy a working setup from one device to another either. The whole debug configuration should be restorable, resettable and portable as a single snapshot. A snapshot with an unknown environment code must be refused, so it cannot switch the app to an unknown environment.

The manager keeps four debug values in static fields: `server`, `location`, `logEnabled` and `wechatProEnabled`. Each has a save method that writes its value to the `yq_sp_info` preferences under `configServer`, `configLocation`, `openLog` and `openWechatPro`. Reading them back is uneven. `reloadSettings` reads `configServer`, then works out the log switch from the stored `openLog`. When nothing is stored, it falls back to `isOfflineServer()`. Finally it calls `ServerEnv.switchEnv(server)`.

Location comes back only if someone calls `readLocation` separately. Nothing in this class reads `openWechatPro` at all. So `wechatProEnabled` starts at its initializer `true` in every new process, and `saveWechatPro(false)` only lasts until the app restarts. That is the concrete gap: a setting is stored and never restored.

The simplest repair is to have `reloadSettings` also load `location` from `configLocation` with default 0, and `wechatProEnabled` from `openWechatPro` with default `true`. These are the same defaults as the field initializers, so a clean install behaves as before. I keep the server read first, because the log default still depends on it, and I keep the log line and the `switchEnv` call as they are.

`readLocation` stays. Other code may call it, and it still reads the same key into the same field. With this, `isWechatProEnabled` now depends on the reload having run, like the environment checks. I give it the same "前提：reloadSettings()" note the other getters carry. The class header comment also says `reloadSettings` refreshes only the server, and that will be false after the fix, so I rewrite that sentence.

Once all four values load together, the natural next step is to treat them as one unit. I add a reset, an export and an apply. The reset saves server 2 and location 0 through the existing save methods. It then saves the log switch as `isOfflineServer()`, which with server 2 is `false`, and then the pro switch as `true`. This is the same rule `reloadSettings` uses when nothing is stored, but here it is written down explicitly.

After that the reset calls `ServerEnv.switchEnv(server)`, so the environment change takes effect at once rather than on the next reload. I considered deleting the preference keys instead of writing defaults. Nothing this file calls offers a removal, though, and writing the defaults gives the same observable state.

For export, the file already imports `org.json.JSONObject` and parses responses with it, so a JSON snapshot fits. I reuse the preference key names as the JSON field names. Then a snapshot reads the same way as the stored settings, and I don't invent a second vocabulary. `JSONObject.put` declares `JSONException`, so I need the import. The exception cannot happen for ints and booleans; it only fires for non-finite doubles. I catch it with a comment saying so and always return the object.

Applying a snapshot needs more care. A field that is absent should leave the current value alone, so I check `has` before each one and read with `optInt` or `optBoolean`, falling back to the current value. The dangerous field is the server. The field comment names codes 1 through 4: 2 is online, 1 and 4 are pre-release, and 3 is only "not server 1". A pasted snapshot with 0 or 7 would be saved and then handed to `ServerEnv.switchEnv`, which probably has no mapping for it.

So I validate the server code against 1 to 4 before anything is saved, and I return `false` if it is unknown. Checking first matters. If the server check came after the location save, a rejected snapshot would still leave a changed location behind. I don't put the same check on `saveServer`, because its callers may depend on writing any value and that would change behaviour the task does not ask for. After a successful apply I call `switchEnv` once with the resulting server, even if the snapshot left it unchanged. That matches what `reloadSettings` does at its end.

One edge case deserves a deliberate choice. A snapshot that changes the server but carries no `openLog` keeps the current log switch. It does not re-derive the switch from the new server the way a first-run reload would. I think that is right. The snapshot says "leave what I don't mention", and a tester who turned logging on should not lose it just by switching to pre-release. Apart from a reload with no stored `openLog`, the reset is the only path that recomputes the log switch.

For examples, take stored `openWechatPro = false` and a fresh process. Today `reloadSettings` leaves `wechatProEnabled` at `true`, and `isWechatProEnabled()` returns `true`. With the change it returns `false`. For stored `configLocation = 3` with nobody calling `readLocation`, `location` is 0 today and 3 afterwards.

Now apply `{"configServer":4,"openLog":true}` while on server 2 with logging off. The server becomes 4, so `isPreReleaseServer()` is `true` and `isOnlineServer()` is `false`. Logging becomes `true`, location and the pro switch keep their values, `switchEnv(4)` runs, and the call returns `true`. Apply `{"configServer":7,"configLocation":5}` and the call returns `false` with nothing saved: `location` and `server` are untouched. A null snapshot also returns `false`. An empty `{}` returns `true` and only re-runs `switchEnv` with the current server.

Nothing existing changes signature or result. `initDebugTools` is reached through `INSTANCE` from the session code and is not touched. `init`, `getModuleContent` and `bindDebugLongClick` keep their behaviour. The new methods are static like the rest of the settings API, so the config page can call them without the instance. The stored keys and their meaning stay exactly as they are, so existing preferences keep working.

A test should pin down several things. After saving the pro switch as `false` and reloading, `isWechatProEnabled()` is `false`, and the same holds for location. Export followed by apply on a reset manager should reproduce all four values. An out-of-range server should be rejected with nothing persisted, including fields listed before it in the JSON. After a reset, the manager should be online with logging off, location 0 and the pro switch on.

@@ -1,10 +1,12 @@
 /*
  * Holds the server environment, a config-page location, the log switch and the pro switch in
  * static fields, each mirrored to the yq_sp_info preferences by its save method. reloadSettings
- * refreshes the server, derives the log default from it and passes the server to BaseUrlProvider.
- * The environment checks below rely on that having run. init starts the other managers' remote
- * config fetches. getModuleContent is the shared path every module callback uses to pull its
- * content string from a response.
+ * refreshes all four from the preferences, derives the log default from the server and passes
+ * the server to BaseUrlProvider. The environment checks below rely on that having run.
+ * exportSettings and applySettings move the four values as one JSON snapshot, and resetSettings
+ * puts them back to their defaults. init starts the other managers' remote config fetches.
+ * getModuleContent is the shared path every module callback uses to pull its content string
+ * from a response.
  */
 package com.evtanix.yuqing.utils.remoteconfig;
 
@@ -19,6 +21,7 @@
 import com.evtanix.yuqing.utils.sync.DataSyncTask;
 import com.evtanix.yuqing.view.activity.ConfigPageActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,9 +81,24 @@
      */
     public static void reloadSettings() {
         server = SpUtils.getInt("yq_sp_info", "configServer", 2);
+        location = SpUtils.getInt("yq_sp_info", "configLocation", 0);
+        wechatProEnabled = SpUtils.getBoolean("yq_sp_info", "openWechatPro", true);
         // The server is read first because the log default depends on it. With no stored openLog
         // value, logging is on for any non-online server and off for online.
         saveLogEnabled(SpUtils.getBoolean("yq_sp_info", "openLog", isOfflineServer()));
+        ServerEnv.switchEnv(server);
+    }
+
+    /**
+     * 恢复默认配置：线上服、location 0、关闭日志、开启微信专业版，并立即切换服务环境
+     */
+    public static void resetSettings() {
+        saveServer(2);
+        saveLocation(0);
+        // Same rule reloadSettings uses when no openLog value is stored, but written explicitly;
+        // on the online server this turns logging off.
+        saveLogEnabled(isOfflineServer());
+        saveWechatPro(true);
         ServerEnv.switchEnv(server);
     }
 
@@ -186,8 +204,66 @@
         SpUtils.putBoolean("yq_sp_info", "openWechatPro", enabled);
     }
 
+    /**
+     * 是否开启微信专业版 前提：reloadSettings()
+     */
     public static boolean isWechatProEnabled() {
         return wechatProEnabled;
+    }
+
+    /**
+     * 导出当前配置快照，字段名与 yq_sp_info 中的 key 相同
+     */
+    public static JSONObject exportSettings() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("configServer", server);
+            snapshot.put("configLocation", location);
+            snapshot.put("openLog", logEnabled);
+            snapshot.put("openWechatPro", wechatProEnabled);
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which none of these values can be
+        }
+        return snapshot;
+    }
+
+    /**
+     * 应用配置快照，缺少的字段保持不变，并立即切换服务环境
+     *
+     * @param snapshot exportSettings 导出的 JSONObject
+     * @return snapshot 为空或 configServer 不是已知环境时返回 false，且不保存任何值
+     */
+    public static boolean applySettings(JSONObject snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        // The server is checked before anything is saved so a rejected snapshot changes nothing.
+        int newServer = snapshot.optInt("configServer", server);
+        if (snapshot.has("configServer") && !isKnownServer(newServer)) {
+            return false;
+        }
+        if (snapshot.has("configServer")) {
+            saveServer(newServer);
+        }
+        if (snapshot.has("configLocation")) {
+            saveLocation(snapshot.optInt("configLocation", location));
+        }
+        // Without openLog the current switch is kept rather than derived from the new server.
+        if (snapshot.has("openLog")) {
+            saveLogEnabled(snapshot.optBoolean("openLog", logEnabled));
+        }
+        if (snapshot.has("openWechatPro")) {
+            saveWechatPro(snapshot.optBoolean("openWechatPro", wechatProEnabled));
+        }
+        ServerEnv.switchEnv(server);
+        return true;
+    }
+
+    /**
+     * 环境代码是否为已知的 1 到 4
+     */
+    private static boolean isKnownServer(int code) {
+        return code >= 1 && code <= 4;
     }
 
     public static void bindDebugLongClick(View view, final Context context) {
